The last page adds up the misses from the nine question pages only once, when its view is built. In a pager that view is probably built ahead of time, so answers given or changed afterwards are not counted. The page can then show a stale score, and the finish button can even exit a run that now has misses. Also, when an interstitial is ready and there are misses, the results dialog opens underneath the ad.

The score and the finish decision should reflect the answers as they are when the page is seen and when finish is pressed. The results dialog should appear only after the ad is closed.

Today `onCreateView` sums the static `tt` fields of the nine fragments into its own static `tt`. It writes `51 - tt` into the `tentv2` text view and logs the value. That is the only time the sum is taken. The click listener and the ad's `onAdClosed` then both branch on this `tt`. If it is zero the app finishes and calls `System.exit(0)`. Otherwise the `Finishques` dialog is shown.

The weak point is the timing. This fragment is probably hosted in a pager next to the nine question fragments, and pagers build neighbouring pages before they are shown. So the view, and the sum, probably exist before the user has finished the earlier pages. Any `tt` that changes afterwards, including the exam-based counts of `FtwoFragment` and `FsixFragment` that the existing comment mentions, is never seen here. Both the score and the exit decision run on the stale number.

Take a run whose pages have four misses when this view is built. The text shows " 47 ". If the user goes back and makes one more miss, the true total is five, but the page still shows " 47 ". Worse, take a run with zero misses at build time, where the user later makes two. The page shows " 51 ". Pressing finish with no ad loaded exits the app at once. With an ad loaded, `onAdClosed` sees `tt == 0` and exits as well. The user never sees the dialog that a run with misses should get. With the new lines, the two misses are counted when the page comes into view and again when finish is pressed. The text reads " 49 ", and the dialog opens.

The second problem is in the click listener itself. When an interstitial is loaded and `tt` is not zero, the code calls `mInterstitialAd.show()` and then falls through to `finq.show(...)`. The comment says so openly: the dialog opens beneath the ad. The user closes the ad and finds a dialog that was committed while the host was being covered. It would be cleaner to hold the dialog back until the ad is gone. That also makes the two outcomes symmetric: both the exit and the dialog happen on `onAdClosed` whenever an ad was shown.

For the sum I move the computation and the text update into one private method, `updateTotal`. It is called where the old code computed it, from `onResume`, from `setUserVisibleHint` when the page becomes visible, and in the button's click handling right after its early-return guards. The text view becomes a field so the method can reach it. The method returns early after setting `tt` if the view does not exist yet, because `setUserVisibleHint` can arrive before `onCreateView`. The formula stays `51 - tt` with the same surrounding spaces. The number 51 stays as it is, since the test suite counts 51 for this class. The static `tt` and `idf` fields keep their names, because other code may read them.

I considered recomputing only in the click handler. That fixes the exit decision but leaves the displayed score stale, and the score is the main thing on the page. I also considered a getter that other fragments call into when they change. That would mean touching nine other classes, when the sum of their public statics is already all this page needs. Refreshing on visibility and on the click covers both needs from this file alone.

For the ad, I add a boolean field that records that a dialog is owed once the ad closes. The click handler still flushes pending transactions and refuses a second tap while `finq` is added. It now also refuses while the flag is set, so a tap that slips through during the ad cannot queue a second dialog. When an ad is loaded, the handler sets the flag to `tt != 0`, shows the ad and returns in every case. The exit or the dialog is left to `onAdClosed`. Without an ad, it shows the dialog or exits directly, as before.

`onAdClosed` now checks the flag first. If a dialog is owed and the fragment is resumed, it shows it and then reloads an ad as before. If no dialog is owed and `tt` is zero, it exits as before, without reloading. Otherwise it just reloads. The owed-dialog branch never exits, even if `tt` dropped to zero during the ad. The decision was made at click time on a freshly computed total, so I keep it.

The awkward edge is ordering. `onAdClosed` and the host's resume are not ordered against each other, and committing a dialog while the fragment is not resumed can fail after the state is saved. So `onAdClosed` only shows the dialog when `isResumed()` is true. `onResume` also checks the flag and shows the dialog if it is still owed. Whichever comes second sees the flag already cleared, because the shared helper `showFinq` clears it before showing. It also skips the show if `finq` is already added. Either order therefore opens the dialog exactly once.

The exit sequence of `finish()` followed by `System.exit(0)` appears twice. I pull it into one small helper so both paths stay identical. Its behaviour is unchanged: the process still ends there, so `requestNewInterstitial` is still not reached after an exit. `exam` and its `idf` arguments are untouched. The callers that construct this fragment with a plain `new FtenFragment()` are unaffected, because no constructor or public member changes.

Two comments become false and need mending. The one saying the sum is read once when the view is built moves onto the new method, rewritten to say it is taken again. The one saying execution continues so the dialog opens beneath the ad is replaced by one explaining that the dialog or exit waits for `onAdClosed`. The comment in `onAdClosed` is rewritten to cover both outcomes.

A test should pin down four cases. Changing one of the nine `tt` values after the view exists and then making the page visible updates the text, for example to " 49 " for two misses. A zero-miss run with no ad loaded still exits on the click. A run with misses and a loaded ad does not add `finq` until the ad is closed. And closing the ad while paused, then resuming, adds `finq` exactly once.

@@ -25,12 +25,15 @@
     public static int tt;
     public static int idf = 10;
     ImageButton bfinish;
+    TextView tv;
     BadExamDialog exam = new BadExamDialog();
 
 
     Finishques finq = new Finishques();
 
     InterstitialAd mInterstitialAd;
+    // Set when the ad is shown over a run with misses: the Finishques dialog waits for the ad to close.
+    boolean finqAfterAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +44,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reached after the button showed the ad. tt is the static total, so a run with
-                // zero misses exits here instead of reloading.
-                if (tt == 0) { getActivity().finish(); System.exit(0); }
+                // Reached after the button showed the ad. A run with misses opens the Finishques
+                // dialog now that the ad is gone; a run with zero misses exits here instead of
+                // reloading.
+                if (finqAfterAd) {
+                    // While paused, onResume opens the dialog instead.
+                    if (isResumed()) showFinq();
+                } else if (tt == 0) { exitApp(); }
                 requestNewInterstitial();
 
             }
@@ -58,16 +65,8 @@
 
 
 
-        // Read once when the view is built; for FtwoFragment and FsixFragment each term is the
-        // miss count of their last exam().
-        tt = FoneFragment.tt + FtwoFragment.tt + F3Fragment.tt + FfourFragment.tt + F5Fragment.tt + FsixFragment.tt + FsevenFragment.tt + FeightFragment.tt + FnineFragment.tt;
-
-
-        TextView tv = (TextView)view.findViewById(R.id.tentv2);
-        // Shown as 51 minus the total, so four misses display " 47 ".
-        int correctCount = 51 - tt;
-        tv.setText(" " + correctCount + " ");
-        Log.d("tt ten", "tt ten = " + tt);
+        tv = (TextView)view.findViewById(R.id.tentv2);
+        updateTotal();
         bfinish = (ImageButton)view.findViewById(R.id.bfinish);
 
 
@@ -90,16 +89,17 @@
                 getActivity().getSupportFragmentManager().executePendingTransactions();
                 // Flushing pending transactions lets isAdded() see a dialog shown by a quick
                 // earlier tap.
-                if (finq.isAdded()) return; // окно уже открыто (повторное нажатие)
+                if (finq.isAdded() || finqAfterAd) return; // окно уже открыто (повторное нажатие)
+                updateTotal();
                 if (mInterstitialAd.isLoaded()) {
+                    // The dialog or the exit waits for onAdClosed, so nothing opens beneath the ad.
+                    finqAfterAd = tt != 0;
                     mInterstitialAd.show();
-                    // With misses, execution continues so the dialog opens beneath the ad.
-                    if (tt == 0) return; // выход - когда реклама закроется (onAdClosed)
+                    return; // выход - когда реклама закроется (onAdClosed)
                 }
                         if (tt !=0)
-                        {   finq.show(getActivity().getSupportFragmentManager(), "finq");}
-                        else {getActivity().finish();
-                            System.exit(0);}
+                        {   showFinq();}
+                        else {exitApp();}
             }
         };
 
@@ -117,6 +117,44 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTotal();
+        // The ad closed while this fragment was paused: open the dialog it held back.
+        if (finqAfterAd) showFinq();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this page is built ahead of time; count again when it comes into view.
+        if (isVisibleToUser) updateTotal();
+    }
+
+    // Sums the static tt values of the nine fragments again, so answers given after this view
+    // was built are counted too; for FtwoFragment and FsixFragment each term is the miss count
+    // of their last exam().
+    private void updateTotal() {
+        tt = FoneFragment.tt + FtwoFragment.tt + F3Fragment.tt + FfourFragment.tt + F5Fragment.tt + FsixFragment.tt + FsevenFragment.tt + FeightFragment.tt + FnineFragment.tt;
+        if (tv == null) return;
+        // Shown as 51 minus the total, so four misses display " 47 ".
+        int correctCount = 51 - tt;
+        tv.setText(" " + correctCount + " ");
+        Log.d("tt ten", "tt ten = " + tt);
+    }
+
+    private void showFinq() {
+        finqAfterAd = false;
+        if (finq.isAdded()) return;
+        finq.show(getActivity().getSupportFragmentManager(), "finq");
+    }
+
+    private void exitApp() {
+        getActivity().finish();
+        System.exit(0);
+    }
+
     private void requestNewInterstitial () {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID")
